The getNewDate(Date) overload of the current-time date generator ignores its argument. Whatever futureDate a caller passes, the result is the current moment, exactly what the no-argument method returns. A caller that hands over a date lying ahead can therefore get back a date before the one it supplied.

The overload should honour its argument:
- If the given date is still in the future, return that date.
- If it has passed, or no date is given, return the current moment.
- Never give back the caller's own instance, so changing the result cannot change the argument.

The no-argument method stays as it is.

Both public methods of this generator follow the same woven shape. Each builds a join point from its prepared static part and packs the receiver, any argument and the join point into an object array. It wraps that array in a closure and lets the logging aspect's traceMethod proceed into a static body. For the overload, the closure state holds this, futureDate and the join point, and the join point itself also records futureDate as its argument. So the value reaches the body. The trouble is what the body does with it: newDateWithFutureBody takes generator, futureDate and joinPoint and simply returns new Date(), the same line that newDateBody has.

The overload is therefore a second name for the no-argument method. A parameter called futureDate that makes no difference is a defect in this implementation, not a design choice. The class comment at the top even spells the behaviour out, saying traceMethod proceeds into "a static body that returns new Date()" for both calls. I read the parameter's intent from its name: the caller supplies a date that may lie ahead, and the new date must not fall before it. The result is then the later of the clock and the argument. That covers both readings a caller could reasonably have. Someone passing a date in the future gets that date back. Someone passing a date that has already passed still gets a fresh "now" and never a date in the past.

Two concrete cases show the difference. Suppose the clock reads some instant T and the caller passes T plus one hour. Today the result is a Date at T, an hour before the argument. With the fix the result is a new Date whose time equals T plus one hour. Now suppose the caller passes the epoch, new Date(0). Today the result is T, and after the fix it is still T, because the clock is the later of the two. A null argument today also yields T, since the body never touches the parameter. I keep that: null behaves exactly like the no-argument call and returns the current moment rather than failing. The join point is built with futureDate as an ordinary argument, and nothing in the advice path requires it to be non-null.

I read the clock once with System.currentTimeMillis and build the result with new Date(long). A single reading means the comparison and the returned value refer to the same instant. Calling new Date() for the return after comparing against an earlier reading could hand back a slightly different moment from the one that lost or won the comparison. For the comparison itself Math.max on the two millisecond values is enough. Equal values give the same result either way, so a futureDate that matches the clock to the millisecond comes back with that time. A separate helper method for a two-value maximum would add nothing the standard library does not already give.

The result is always a fresh instance, even when the argument wins. java.util.Date is mutable. Returning the caller's own object would mean that a later setTime on the "new" date silently rewrites the date the caller still holds, or the reverse. The no-argument method always hands out a fresh Date, and the overload should not be the one path where two holders share an instance. Building new Date(futureDate.getTime()), folded into the Math.max call, keeps that promise without a separate clone.

I leave the advice path untouched. The join point is still made from getNewDateFutureStaticPart with futureDate as its argument, the state array still has three slots in the same order, and the closure flags stay 69648. The aspect therefore still logs the value the caller passed, before the body makes its copy, and the existing comment about futureDate being recorded in both the join point and the closure state stays true. I extend that comment with one sentence saying the logged value is the caller's instance as passed. That is now worth knowing, because the result always differs from it in identity and, for a past date, in time as well.

I also considered changing the no-argument body, for instance to guard against a clock that steps backwards between calls. That would be a different task with different semantics, and nothing in these lines promises monotonic dates. newDateBody keeps returning new Date(). Its doc comment, though, says "The closure run methods call this", in the plural, which is only true of the first closure; the overload's closure runs the other body. I narrow that wording and give newDateWithFutureBody a comment of its own stating the single clock read and the fresh instance.

Three comments have to change so they do not become false. The header comment says both bodies return new Date(). It will describe the no-argument body as returning the current moment and the overload's body as returning the later of the current moment and the date it was given. The overload's "(non-Javadoc)" block only points at the interface. Since this implementation now has a specific, observable contract, I turn it into a real doc comment: future dates come back as copies, past or null dates give the current moment, and the argument is never handed back. The @see line to the interface stays.

The change is visible to callers in exactly one way. getNewDate(Date) with an argument later than the clock now returns a date equal in time to that argument instead of the current moment. Past and null arguments return what they returned before. The return type, the absence of checked exceptions, the error logging through logErrorFromThrownException and the rethrow path are all unchanged. The program constructs this generator in its example and in several service tests and passes it into service constructors. None of those construction sites depends on the overload ignoring its argument. The aspect test calls only the no-argument getNewDate, which keeps its behaviour. Whether any service code calls the overload with a future date and expects "now" still has to be checked, but returning a date earlier than the one supplied is hard to rely on deliberately.

The static part for the overload already names the parameter type java.util.Date and the parameter name futureDate, so the signature the aspect logs needs no adjustment. The source line numbers passed to makeSJP are unrelated to this behaviour, and I leave them alone.

A test for the generator should pin down three cases through the public overload. With a date one hour ahead of the clock, the result must have the same getTime and must not be the same instance, checked with assertNotSame. After setTime on the result, the argument must still hold its original time. With new Date(0), the result must fall between clock readings taken just before and just after the call. With null, the result must do the same, which also shows the null path does not throw. One more check is worth adding: calling the no-argument method still yields a time within the surrounding clock readings, so the unchanged path stays covered next to the changed one.

@@ -1,9 +1,10 @@
 /*
  * Each getNewDate call is routed through the logging aspect's around advice. The method builds a
  * join point from a static part that the static initializer prepares once. It packs itself, any
- * argument and the join point into a closure, and traceMethod proceeds into a static body that
- * returns new Date(). A failure is logged against the join point first and then rethrown
- * unchecked.
+ * argument and the join point into a closure, and traceMethod proceeds into a static body. The
+ * body without an argument returns the current moment; the body of the overload returns the
+ * later of the current moment and the date it was given, always as a fresh instance. A failure
+ * is logged against the join point first and then rethrown unchecked.
  */
 package org.alvora.core.service;
 
@@ -52,14 +53,19 @@
 		}
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Returns a new date that never lies before the given one. When futureDate is still ahead of the
+	 * clock, a copy of it is returned; when it has already passed, or is null, the current moment is
+	 * returned, exactly as {@link #getNewDate()} does. The caller's instance is never handed back, so
+	 * changing the result does not change the argument.
+	 *
 	 * @see org.alvora.core.service.DateGenerator#getNewDate(java.util.Date)
 	 */
 	@Override
 	public Date getNewDate(final Date futureDate) {
 		try {
-			// futureDate is recorded in the join point as well as in the closure state.
+			// futureDate is recorded in the join point as well as in the closure state. The join point
+			// keeps the caller's instance as passed, so the log shows the argument, not the result.
 			final JoinPoint joinPoint = Factory.makeJP(getNewDateFutureStaticPart, this, this, futureDate);
 			try {
 				final LogAspect aspect = LogAspect.aspectOf();
@@ -80,15 +86,25 @@
 	}
 
 	/**
-	 * The closure run methods call this, and the result is the moment of the call.
+	 * The run method of the first closure calls this, and the result is the moment of the call.
 	 */
 	static final Date newDateBody(final CurrentDateTimeDateGenerator generator, final JoinPoint joinPoint) {
 		return new Date();
 	}
 
+	/**
+	 * The run method of the second closure calls this. The clock is read once, and the result is the
+	 * later of that moment and futureDate, always as a new instance. A null futureDate gives the
+	 * moment of the call.
+	 */
 	static final Date newDateWithFutureBody(final CurrentDateTimeDateGenerator generator, final Date futureDate,
 			final JoinPoint joinPoint) {
-		return new Date();
+		final long now = System.currentTimeMillis();
+		if (futureDate == null) {
+			return new Date(now);
+		}
+		// A copy is returned even when futureDate wins, so the caller's instance is never shared.
+		return new Date(Math.max(now, futureDate.getTime()));
 	}
 
 	private static void initStaticParts() {
